When a resource is queued for download, the confirmation only says that something joined the queue. It does not say which file or how large it is, so someone who queues several resources, or who is on mobile data, cannot tell what they just started. The confirmation should also show the file name and a readable size, leaving out whichever detail is unknown.

When the enqueue step succeeds, the `onSuccess` branch stores the new `DownloadStatus` and shows a toast with the fixed text "已加入下载队列". That text is the same for every resource. A user who queues two resources in a row gets two identical confirmations, and neither gives a hint of how much data is about to be transferred. The information is already at hand, because `prepared` is in scope at that point and carries both `fileName` and `fileSizeBytes`.

I take both values from `prepared` rather than from the `detail` state. `detail` is mutable state and could in principle point at another resource by the time the toast appears, whereas `prepared` belongs to this one run. It also describes the file that is actually fetched, whose size may differ from the one advertised on the detail page. For the size I use the platform's `Formatter.formatShortFileSize`, which needs only the `context` that the class already holds and which picks the unit and the localisation. Writing my own division into KB and MB would add rounding rules for no gain.

The order of the parts matters, because recent Android versions limit text toasts to two lines and cut off the end. The status and the size therefore go on the first line and the file name on the second, so a very long name loses only its own tail. A missing or non-positive size is treated as unknown and left out, since "0 B" would be misleading. A blank name is left out together with its line break. If both are unknown, the user sees exactly the text shown today. The helper accepts nullable parameters, so it works whether or not the prepared values are declared nullable; I assume that the size is a `Long`, which still has to be checked against the type of `prepared`.

For example, take a `fileName` of "maps.zip" and a `fileSizeBytes` of 12000000. The present line shows only "已加入下载队列". The new text is "已加入下载队列（12 MB）" followed by "maps.zip" on the second line, given an English locale and Android 8.0 or later, where the formatter counts in thousands. With the same name and a size of 0, the first line is plain "已加入下载队列" and the second line is still "maps.zip".

The toast keeps `Toast.LENGTH_SHORT`, and the status update before it is unaffected. The constructor does not change either, so the place in `ExternalResourceDetailScreen.kt` that builds a `StartDownloadAction` needs no adjustment. A test should pin down the four combinations of known and unknown name and size, above all that the text falls back to the bare status when both are unknown. It should compare the size part with the formatter's own output instead of a literal, because units and rounding depend on the locale and the Android version.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -51,7 +52,11 @@
 				).fold(
 					onSuccess = { task ->
 						downloadTaskStatus.value = DownloadStatus.fromStorage(task.status)
-						Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show()
+						Toast.makeText(
+							context,
+							queuedMessage(prepared.fileName, prepared.fileSizeBytes),
+							Toast.LENGTH_SHORT,
+						).show()
 					},
 					onFailure = { error ->
 						val message = error.message.orEmpty()
@@ -80,4 +85,20 @@
 		// exceptions.
 		downloading.value = false
 	}
+
+	// Confirmation text for a queued file. The size comes before the name because long toasts are
+	// cut off at the end, so a long file name can only lose its own tail. Unknown parts are left
+	// out.
+	private fun queuedMessage(fileName: String?, fileSizeBytes: Long?): String = buildString {
+		append("已加入下载队列")
+		if (fileSizeBytes != null && fileSizeBytes > 0) {
+			append("（")
+			append(Formatter.formatShortFileSize(context, fileSizeBytes))
+			append("）")
+		}
+		if (!fileName.isNullOrBlank()) {
+			append('\n')
+			append(fileName)
+		}
+	}
 }
